The WhatsApp list-to-detail test accepts the delivered and clicked counts from any row, and passes even if the campaign's detail requests go out before its row is tapped. It should require the counts on the Holiday greetings row, and require that the tap triggers the requests.

The stats assertion looks for "Delivered: 2" and "Clicked: 1" in `shown`, which holds the texts of the whole list. It therefore shows only that both strings appear somewhere on screen, not that they belong to the Holiday greetings campaign. The request assertion has a similar gap. It runs `containsAll` on `server.received` after the report has filled in, so a list screen that fetched campaign 3201 and its report in advance would satisfy it just as well.

For the counts, the test already finds the right child view in order to click it. I can do that lookup earlier, keep the result as `sentRow`, check its texts, and then click the same view. Counting occurrences in `shown` would not help, because a count says nothing about which row holds the text. For the requests, I put the two expected strings in one list and use it on both sides of the tap, so the two checks cannot drift apart. Clearing the log before the tap would be another way, but I don't know that `received` is meant to be mutated by tests, and clearing would hide an early request instead of failing on it.

Suppose the New year offer row shows "Delivered: 2" and "Clicked: 1" while the Holiday greetings row shows zeros. The present assertion passes, because both strings are in `shown`; the new one fails and prints the texts of the Holiday greetings row. Likewise, if "GET /api/v3/5001/whatsapp/campaigns/3201" is logged while only the list is open, the test passes today, whereas the new check before the tap fails and prints the log.

The early check asks whether each expected string is in the log instead of iterating over the log, since the local server probably appends from its own threads. It only covers requests logged by that moment, so one still in flight could slip past; the check after the report loads stays as strict as it is. I also give that later check the log as its failure message, so a missing request can be diagnosed directly.

@@ -47,10 +47,19 @@
         // The range 0 until indexOf(Holiday greetings) needs New year offer to be present and to
         // come strictly earlier. A missing entry gives -1 and fails, and so does a later one.
         assertTrue(shown.toString(), shown.indexOf("New year offer") in 0 until shown.indexOf("Holiday greetings"))
-        assertTrue(shown.toString(), "Delivered: 2" in shown && "Clicked: 1" in shown)
+        // The counts are read from the sent campaign's own row, so another row's counts cannot
+        // stand in for them.
+        val sentRow = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { "Holiday greetings" in texts(it) }
+        val sentRowTexts = texts(sentRow)
+        assertTrue(sentRowTexts.toString(), "Delivered: 2" in sentRowTexts && "Clicked: 1" in sentRowTexts)
+
+        // Neither detail request is in the log while only the list is open, so finding them there
+        // later ties them to the tap.
+        val detailRequests = listOf("GET /api/v3/5001/whatsapp/campaigns/3201", "PUT /api/v3/5001/reports/wacampaigns/3201")
+        assertTrue(server.received.toString(), detailRequests.none { it in server.received })
 
         // A tap on the sent campaign opens its detail; its overview is the report counted from its record.
-        (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { "Holiday greetings" in texts(it) }.performClick()
+        sentRow.performClick()
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? WhatsappCampaignDetailContainerFragment }
         val report = { detail()?.childFragmentManager?.fragments?.firstOrNull { it is WhatsappReportSummaryFragment }?.view }
         // Each card id wraps its own countValueTextView. The chain returns null until both the
@@ -59,7 +68,7 @@
         // The replied card serves as the signal that the report has filled in; the other cards are
         // then read without a further wait.
         runUntil { count(R.id.replied_stat_card) == "1" }
-        assertTrue(server.received.containsAll(listOf("GET /api/v3/5001/whatsapp/campaigns/3201", "PUT /api/v3/5001/reports/wacampaigns/3201")))
+        assertTrue(server.received.toString(), server.received.containsAll(detailRequests))
         assertTrue("Holiday greetings" in texts(detail()!!.requireView()))
         // The order is sent, delivered, read, clicked, replied, so the expected values pair up as
         // 2, 2, 2, 1, 1.
